Each category row takes its transition names from the category, and shared-element transitions only work if those names are unique. The adapter never checks this. A list with a repeated name builds fine and then animates the wrong view on click, with no error. It should fail when it is built and say which name and rows clash.

The constructor stores the categories list after the null checks. `CategoryHolder.bind` then copies `getViewTransition`, `getImageTransition` and `getTitleTransition` onto the container, image and title views. The comment in `bind` already says each name must be unique across the list, but nothing enforces it. A duplicate gives no exception. The list shows normally, and when a row is clicked the transition framework matches whichever view carries that name, which may be in another row. That fault is hard to trace back to the data.

The constructor is the right place for the check. The list is fixed there, since the adapter never changes it, and the error then shows up where the adapter is created, not later during a click. Checking in `bind` would only catch clashes among rows bound so far, and it would repeat the work on every scroll. I treat the three names of all categories as one set, because a transition name must be unique in the whole view hierarchy, not just within one kind of view. A null name means the view takes no part in a transition, so nulls are skipped and never counted as duplicates.

The message gives the repeated name and both list positions, so the bad entry is easy to find. `IllegalArgumentException` fits because the bad value is the constructor argument. The guard needs `HashMap` and `Map`, so both are imported next to `List`. Lists with unique names, as the home fragment presumably supplies, behave exactly as today. Tests should cover a clean list that constructs fine, a clash between two rows, a clash between two names of the same category, and null names that are ignored.

Example: categories at positions 0 and 3 both return "image_math" from `getImageTransition`. Today the adapter accepts them, and a click on row 3 may animate row 0's image. With the check, construction throws `IllegalArgumentException` with the message "Duplicate transition name "image_math" at positions 0 and 3; each category's transition names must be unique across the list". If one category returns "math" for both its view and title transitions, the message reports that row's position twice.

@@ -19,7 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.CategoryItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,25 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.listener = listener;
         this.categories = categories;
+        checkTransitionNamesUnique(categories);
+    }
+
+    private static void checkTransitionNamesUnique(@NotNull List<Category> categories) {
+        // Shared-element matching picks views by transition name, so a repeated name would let a
+        // transition animate the wrong row without any error. Fail early and say which rows clash.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < categories.size(); position++) {
+            Category category = categories.get(position);
+            for (String name : new String[]{category.getViewTransition(), category.getImageTransition(), category.getTitleTransition()}) {
+                if (name == null) {
+                    continue;
+                }
+                Integer previous = firstPositions.put(name, position);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Duplicate transition name \"" + name + "\" at positions " + previous + " and " + position + "; each category's transition names must be unique across the list");
+                }
+            }
+        }
     }
 
     @NotNull
